When a call ends and no name can be worked out for its history entry, nothing is saved, but the ended call's connect time stays in the shared recorder and can leak into the next call's record. Every finished call should leave the recorder clean, whether or not an entry was written.

saveRecentCalls leaves early when name is null or empty. That is reasonable for the history itself, since there is nothing to show in the row. The trouble is that the clearing of onConnectedTime and time sits at the very end, after values.clear(), so the early return skips it. ServiceNotifyV2 works through a shared instance, so whatever is left there is still present when the next call begins. A leftover connect time probably makes a following missed call look answered, with the old call's time attached.

Take a non-SC update with isUpdate true, isSC false, onConnectedTime at 1,000,000 and an empty name. Today the method returns and onConnectedTime is still 1,000,000. With the new behaviour it returns just the same and puts nothing into the history, but onConnectedTime is 0 and time is an empty string. With isUpdate and isSC both true and the same empty name, the value stays at 1,000,000 in both versions, which is right because SC updates rely on the earlier connect time.

I want both exits to share one rule, so the existing condition and assignments move into a small private function that is called before the early return and at the normal end. Copying the block into the early branch would work too, but the two copies could drift apart. Clearing the connect time when a new call starts is less safe: a second call may arrive while the first is still connected, and the first would then lose its talk time. Saving a row with an empty name just to reach the cleanup would change the history, which nobody needs.

The normal path keeps its order, with the reset still following values.clear(). The one difference a caller can notice is that time is now empty after a nameless non-SC update. A test should pin that case, the nameless SC update that keeps its state, and a nameless first add with isUpdate false, which must also leave the connect time alone.

@@ -147,6 +147,9 @@
         }
         LogUtil.logInfo("saveRecentCalls name is $name")
         if (name.isNullOrEmpty()) {
+            // No row is written, but the call may still be over, so its state must not leak
+            // into the next one.
+            resetAfterCallEnd(isUpdate, isSC)
             return
         }
         values.put("name", name)
@@ -198,6 +201,15 @@
             RencentCallsUtils.addRecentCalls(App.getContext(), values)
         }
         values.clear()
+        resetAfterCallEnd(isUpdate, isSC)
+    }
+
+    /**
+     * Clears onConnectedTime, time and startTime once a call is over. Every exit of
+     * saveRecentCalls has to go through here, because a connect time left behind would mark the
+     * next call as answered.
+     */
+    private fun resetAfterCallEnd(isUpdate: Boolean, isSC: Boolean) {
         // Resets only after a non-SC update, so SC updates still see the earlier connect time.
         if (isUpdate && !isSC) {
             onConnectedTime = 0
